The provider base class handles bad input poorly in two ways. A wrongly typed value in the constructor map fails with a bare ClassCastException that does not say which key was at fault. Calling sendMessage(Message) with null wipes out a message that was already supplied through the map or setDocumentFragmentList, and the provider then runs with nothing to send.

Wrongly typed map values should fail with an IllegalArgumentException that names the key and both types. A null argument should keep the message already in place. When there is no message at all, the call should fail clearly before any provider runs or any history is written.

The constructor casts every map value directly to the type of its field. A missing key gives null, which is documented and fine. A value of the wrong type gives a ClassCastException from whichever cast fails. The JVM's message for that exception names the two classes but not the map key. The map is built by a helper that fills six keys, and several of them share the same target type. For example, IDENTIFIER, ENTITY, USER and TASK all become String fields, so the stack trace alone does not show which entry was wrong. Instances are also created through reflection, so the failure reaches the caller wrapped, and pointing it back to the bad entry takes even more digging.

The second weakness is in sendMessage(Message). The header comment says the message can come from the constructor map, from setDocumentFragmentList, or from the argument. But the method assigns this.message = message unconditionally before calling the subclass send. If a caller supplied the message earlier and then passes null here, the earlier message is lost. The subclass sendMessage() then reads a null this.message and probably fails somewhere inside provider code, or sends an empty message. There is no check in this class that anything is there to send.

For the map, I want a single typed lookup used by all seven assignments. It returns null when the key is absent, which keeps the documented behaviour. It returns the value cast to the requested class when the type matches. Otherwise it throws an IllegalArgumentException naming the key, the expected class and the actual class. Putting this in one private static helper keeps the constructor as readable as it is now. It also makes sure every key gets the same treatment, instead of seven hand-written instanceof checks that could drift apart.

I considered catching ClassCastException around the whole constructor body and rethrowing. That loses which assignment failed unless I track progress by hand, so an explicit isInstance check per key is cleaner. Class.isInstance and Class.cast are standard library; Class.cast passes null through, but Class.isInstance returns false for null, so I short-circuit the null case first so that the "missing key means null field" rule holds and is plain to read.

Switching from ClassCastException to IllegalArgumentException changes the exception a caller sees. Through reflective construction, it is the cause inside the InvocationTargetException that changes. Code that passes correctly typed values, as the list helper does today, sees no difference. The constructor's Javadoc currently promises a ClassCastException, so that sentence has to change, and the header comment needs a matching line.

For sendMessage(Message), I only store the argument when it is not null. After that, if this.message is still null, I throw an IllegalStateException before calling sendMessage(). IllegalStateException fits because the problem is the object's state: no message was ever put in place. It is not the argument alone, since null is now allowed whenever a message was already supplied. The exception text includes the identifier so the failing recipient can be traced. Throwing before the provider call also means no history row is written, which matches the rule that history is only recorded after a successful send.

Another option would be to return false for a missing message. I rejected it. Both task execution paths branch on the boolean to decide follow-up work. A quiet false would look just like a provider that tried and failed, and would hide a programming error. The method already declares throws Exception, so throwing needs no signature change.

Take a map holding IDENTIFIER mapped to the Integer 42. Today the constructor throws a ClassCastException from the cast to String. With the helper, it throws an IllegalArgumentException with the text: Map value for key "Identifier" must be a java.lang.String but is a java.lang.Integer. Now take a map whose DOCUMENT_FRAGMENT_LIST holds a Message, followed by a call to sendMessage(null). Today the field becomes null and the provider runs without a message. With the change, the preloaded message stays in this.message and is sent. If history is written, it is written exactly as before.

A third case is sendMessage(null) on an instance whose map had no DOCUMENT_FRAGMENT_LIST and where setDocumentFragmentList was never called. Today the provider runs on null. With the change, the call throws IllegalStateException, sendMessage() is never reached, and MessageHistoryHelper.insert is not called. A non-null argument behaves exactly as now: it replaces whatever message was there before, and the rest of the method is unchanged.

Some edge cases are deliberately left alone. A String key holding an empty string still passes, because it is a String and its content is the provider's concern. A value that is a subclass of the expected type passes, because isInstance accepts subclasses, just as the cast does. setDocumentFragmentList(null) can still clear the message; a later sendMessage(null) will then report that nothing is in place, which is the honest result. The abstract no-argument sendMessage() is implemented by subclasses, and I cannot guard it here.

The comment inside sendMessage(Message) explains that the message is stored first because subclasses read this.message. That remains true, but it now needs to mention that null keeps the existing value. The method's Javadoc should state the null rule and the exception too, and the header comment should mention the new constructor exception and the missing-message failure. Then none of the three descriptions contradicts the code.

A test should construct a minimal subclass with a map containing one wrongly typed value per key. It should assert an IllegalArgumentException whose message contains that key. It should also assert that a map of correctly typed values and a map with missing keys still construct, with nulls for the absent fields. For sending, it should check three things: sendMessage(null) after a preloaded message hands that message to the subclass; sendMessage(null) with nothing loaded throws IllegalStateException without invoking the subclass; and a non-null argument still replaces the stored message.

@@ -4,7 +4,9 @@
  * sendMessage(Message) stores the message, calls the subclass send, and writes a history row
  * through MessageHistoryHelper.insert only when the send succeeds. The message must be in place
  * before sendMessage() runs: it can come from the constructor map, from setDocumentFragmentList,
- * or from sendMessage(Message).
+ * or from sendMessage(Message). Passing null to sendMessage(Message) keeps the message already in
+ * place; when there is none, it fails with an IllegalStateException before the provider is called.
+ * A constructor map value of the wrong type fails with an IllegalArgumentException naming the key.
  */
 package com.jallavex.dashboard.message;
 
@@ -42,17 +44,31 @@
     public static final String TASK = "Task";
 
     /**
-     * A key missing from the map leaves its field null. A value of another type fails the cast
-     * with a ClassCastException.
+     * A key missing from the map leaves its field null. A value of another type fails with an
+     * IllegalArgumentException that names the key, the expected type and the actual type.
      */
     protected AbstractSendMessage(Map<?, ?> map) {
-        messageType = (BeanMessageTypeDefinition)map.get(MESSAGE_TYPE);
-        messageProv = (BeanMessageProvDefinition)map.get(MESSAGE_PROVIDER);
-        identifier = (String)map.get(IDENTIFIER);
-        entityName = (String)map.get(ENTITY);
-        userName = (String)map.get(USER);
-        taskName = (String)map.get(TASK);
-        message = (Message)map.get(DOCUMENT_FRAGMENT_LIST);
+        messageType = getValue(map, MESSAGE_TYPE, BeanMessageTypeDefinition.class);
+        messageProv = getValue(map, MESSAGE_PROVIDER, BeanMessageProvDefinition.class);
+        identifier = getValue(map, IDENTIFIER, String.class);
+        entityName = getValue(map, ENTITY, String.class);
+        userName = getValue(map, USER, String.class);
+        taskName = getValue(map, TASK, String.class);
+        message = getValue(map, DOCUMENT_FRAGMENT_LIST, Message.class);
+    }
+
+    /*
+     * Returns the value stored under key, or null when the key is missing. A value that is not
+     * an instance of type is rejected with an IllegalArgumentException naming the key.
+     */
+    private static <T> T getValue(Map<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Map value for key \"" + key + "\" must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public String getIdentifier() {
@@ -71,11 +87,21 @@
 
     /**
      * Sends the message and records it in the message history
-     * @param message
+     * @param message the message to send, or null to send the message already in place
+     * @throws IllegalStateException when message is null and no message is in place
      */
     public boolean sendMessage(Message message) throws Exception {
         // The message is stored first because subclasses read this.message inside sendMessage().
-        this.message = message;
+        // A null argument keeps the message already in place (from the constructor map or
+        // setDocumentFragmentList) instead of wiping it out.
+        if (message != null) {
+            this.message = message;
+        }
+        // Without a message the provider has nothing to send, so fail before it runs and
+        // before any history row could be written.
+        if (this.message == null) {
+            throw new IllegalStateException("No message to send for identifier " + identifier);
+        }
         // When the provider returns false, no history row is written.
         if (!sendMessage()) return false;
         try {
